Screens that show a my-page list need the cards and questions of one page as a single sequence, cards first, plus a quick way to tell whether the page brought anything at all. Today the DTO only hands out the two raw lists, and either can be null when the response leaves it out. Every caller has to merge them and guard against null itself, and a missing list easily ends in a crash. The DTO should offer this combined, null-tolerant view of a page directly, without changing how it is parsed.

The class is a bag of fields with getters and setters that Gson fills from the my-page response. The two content lists, questionList and cardList, are independent. The doc comment on getQuestionList already says that either may be null if the response omits it. That warning is all the class offers. Nothing in it helps a caller deal with a missing list.

The program shows the cost of that. The sub-list activity calls itemListData.addAll(data.getCardList()) and then itemListData.addAll(data.getQuestionList()). ArrayList.addAll throws a NullPointerException when handed null. Guarding against that happens elsewhere, if at all: the activity tests getQuestionList for null and emptiness, but the card list goes straight into addAll. "How many items did this page bring, in display order" is a question about this payload, so the answer belongs in this class rather than being rebuilt in each screen.

I want three read-only helpers. getAllItems returns a fresh ArrayList with the card entries followed by the question entries, the same order the activity uses today. getItemCount returns the number of entries received across both lists. hasItems reports whether that count is above zero. Each one treats a null list as contributing nothing. getAllItems never returns null, and because it copies, changes to the result leave both fields untouched.

I considered making the getters themselves return empty lists instead of null. That is simpler for callers, but it changes what getQuestionList and getCardList return today. The activity's data.getQuestionList() != null check would then always pass, leaving only its size() > 0 test to exclude a page without questions. I also considered a combined list field. That would be wrong: Gson maps every field by name, so a new field becomes part of what is parsed and serialised. Plain methods add no field, so the JSON mapping stays exactly as it is. I want the header comment to say so, and it also needs softening, since "every member is a plain field with a getter and setter" stops being true once computed members exist.

totalCnt needs care. It is a separate counter stored as received, and it must not be confused with the size of the current page. The new count is computed from the lists on each call and never touches totalCnt. The totalCnt doc comment should point at the difference, so nobody assumes getItemCount replaces it or that totalCnt is derived. questionCnt, answerCnt and amaCnt stay independent as well.

Two examples. Take a page where cardList holds two entries a and b and the response omits questionList. With the present lines, a caller making the activity's two addAll calls without its question-list guard adds a and b, then passes null to addAll and gets a NullPointerException. With the new lines, getAllItems returns [a, b], getItemCount returns 2 and hasItems returns true. Take a page where both lists are absent. Today the first addAll fails. With the new lines, getAllItems returns an empty list, getItemCount returns 0 and hasItems returns false, while totalCnt keeps whatever value the response carried, or 0 when the key is absent.

Edge cases: an empty but non-null list behaves like an absent one for counting. Duplicates across the two lists are kept as they are, since this view merges and does not deduplicate. getAllItems sizes its result with getItemCount, so it does not have to grow while copying. I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels. Existing callers compile and behave as before, because no getter, setter or field changes. Switching the activity over to the new helpers is a separate step.

A test should pin down several things. The order is cards then questions. Each list being null on its own, and both together, yields the right contents and counts without throwing. Mutating the returned list changes neither field. hasItems follows getItemCount. getItemCount stays unaffected by setTotalCnt, and totalCnt stays unaffected by the lists. A Gson round trip should produce the same JSON keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared payload for my-page lists of questions, answers and AMA items: two TimelineDto
- * lists, the paging flag and time ids, and several counters. Every member is a plain field with a
- * getter and setter, so each count is independent; for example, totalCnt is never recomputed from
- * questionCnt, answerCnt or amaCnt. The fields carry no @SerializedName, so Gson matches JSON keys
- * to the exact field names.
+ * lists, the paging flag and time ids, and several counters. Every stored member is a plain field
+ * with a getter and setter, so each count is independent; for example, totalCnt is never recomputed
+ * from questionCnt, answerCnt or amaCnt. The fields carry no @SerializedName, so Gson matches JSON
+ * keys to the exact field names. A few read-only helpers (getAllItems, getItemCount, hasItems)
+ * offer a combined view of the two lists for one page; they are computed from the lists and add no
+ * field, so the Gson mapping is unchanged.
  */
 package com.nhncorp.lineq.api.dto.mypage;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * questionList and cardList are separate fields: setting one leaves the other untouched, and
-	 * either may be null if the response omits it.
+	 * either may be null if the response omits it. Use getAllItems for a null-free combined list.
 	 */
 	public ArrayList<TimelineDto> getQuestionList() {
 		return questionList;
@@ -118,7 +120,43 @@
 	}
 
 	/**
-	 * Stored as received; an absent key leaves it at 0.
+	 * Returns a new list holding the entries of cardList followed by those of questionList, in
+	 * that order. A list the response omitted contributes nothing, so the result is never null;
+	 * changing the result does not touch either field.
+	 */
+	public ArrayList<TimelineDto> getAllItems() {
+		ArrayList<TimelineDto> allItems = new ArrayList<TimelineDto>(getItemCount());
+		if (cardList != null) {
+			allItems.addAll(cardList);
+		}
+		if (questionList != null) {
+			allItems.addAll(questionList);
+		}
+		return allItems;
+	}
+
+	/**
+	 * Number of entries received in this page across cardList and questionList; a null list
+	 * counts as empty.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (cardList != null) {
+			count += cardList.size();
+		}
+		if (questionList != null) {
+			count += questionList.size();
+		}
+		return count;
+	}
+
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Stored as received; an absent key leaves it at 0. It is not the size of the current page,
+	 * which getItemCount gives.
 	 */
 	public int getTotalCnt() {
 		return totalCnt;
